When the drawing categories cannot be loaded, the AI drawing screen shows a short message and then stays without tabs or pages. Leaving it for another screen and coming back does not help, because the categories are only ever asked for while the screen is being set up. Someone who opens it during a brief network drop is stuck with an empty screen even after the connection returns. Coming back to the screen after a failed load should ask for the categories again. A load that is still running or has succeeded must not be repeated, and a failed repeat should show the same message.

The category list is fetched by requestSort, which sends request "1194" with an empty body. When the call fails, onFailed does one thing: it shows the toast 数据异常. The else branch for a response that could not be parsed does exactly the same. Neither leaves any trace in the fragment, so a moment later nothing in the object knows that the load went wrong. The comment in requestSort says it plainly: the pager is left without pages.

The second half of the cause is that nothing asks again. The header comment states that init is the only entry point, and init only calls initView. The request therefore belongs to set-up, and set-up does not run again merely because the user returns. As long as this fragment and its view stay alive, one failed answer decides what the screen shows.

What I need is a memory of the failure plus a moment to act on it. For the memory I want a single boolean, sortFailed, which is true only after the latest request has failed. It starts false, requestSort sets it back to false just before sending, and both failure paths set it to true. The untouched, running and succeeded states all read as false, which is right, because none of them should lead to another request. Testing whether the page list is empty looks simpler, but it is also empty while the first request is under way, so the first resume would send a duplicate.

For the moment, onResume is the natural choice. It covers returning from another activity, such as AIDrawActivity opened from rlDraw, and returning to the app from the background. It may not be enough by itself. MainActivity adds a new AiDrawFragment to a list of fragments, and it may switch between them by showing and hiding, in which case a tab change never resumes anything. That is why I also override onHiddenChanged and act when hidden is false. If the main screen uses a pager that only resumes the current page, onResume does the job alone. How it really switches still has to be checked, though either of these two arrangements is served.

Having both callbacks raises two questions. First, a hidden fragment is still resumed together with its activity, so onResume has to check isHidden; otherwise a failed load would be repeated, toast included, while the user looks at another tab. Second, both callbacks could fire for one return. That is harmless, since the first one goes through requestSort, which clears the flag, and the second finds it false.

Take a user who opens the screen offline. Under the present lines onFailed shows 数据异常, the user opens AIDrawActivity, the network returns, the user comes back, and no request goes out, so the tabs remain missing. Under the new lines onFailed also sets sortFailed to true. On the way back onResume finds the fragment not hidden and the flag true, so "1194" is sent once more, and a good answer goes through the same onSuccess code as a first load and ends by binding the indicator to the pager.

Take the ordinary case instead, where the first request succeeds. sortFailed is false at the first resume, because the answer is either pending or good, and it is false at each later one. No additional request leaves the device, and the success handling, which attaches things to the pager, is not run a second time by a return. If the repeat fails as well, the toast appears again and the flag is true again, so the next return gets another attempt. I do not add a timer or a loop: a retry tied to the user coming back is bounded by what the user does, and it needs nothing to be cancelled when the screen goes away.

Two limits are worth stating. If the failure callback ever runs synchronously during set-up, the first resume would already see the flag and send a second request at once. The call is probably asynchronous, and the cost would be one more attempt and perhaps a second toast, so I accept it. Also, a parsed response with an empty list takes the success path and is not counted as a failure. The server has given an answer there, and I leave that as it is.

Both failure paths now do two things that must stay together, so I put them in one small method, onSortFailed, and keep the message text unchanged. The comments need care too. The header can no longer call init the only entry point, and the remark in requestSort has to say that the empty pager lasts only until a return brings a successful answer.

A test should let the first request fail, pause and resume the fragment, and expect exactly one further request followed by the tabs of the second answer. It should also resume while a request is pending and after a success, expecting none in either case, and resume a hidden fragment after a failure, expecting nothing until it is shown.

@@ -3,7 +3,8 @@
  * then fetches the drawing categories with request "1194". On success, each category name becomes
  * a tab title and each category id becomes an AIDrawListFragment page, with the MagicIndicator
  * bound to the pager. It also starts a looping four-image banner and opens AIDrawActivity from
- * rlDraw. The base class calls init, which is the only entry point.
+ * rlDraw. The base class calls init, which sets the screen up. When the category request has
+ * failed, onResume and onHiddenChanged send it again as the user comes back to the screen.
  */
 package com.bl.aisphhcz.aiui.fragment;
 
@@ -72,6 +73,12 @@
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * True only after the latest category request has failed. It is false while a request is
+     * running and after a successful one, so neither of those is ever repeated.
+     */
+    private boolean sortFailed = false;
+
     private final ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
@@ -143,13 +150,16 @@
     }
 
     private void requestSort() {
-        // Sends an empty body; a failure or an unparsed response only shows a toast, leaving the
-        // pager without pages.
+        // Cleared before sending, so coming back while the request is running sends no second one.
+        sortFailed = false;
+
+        // Sends an empty body; a failure or an unparsed response shows a toast and leaves the
+        // pager without pages until a retry on the user's return succeeds.
         NetRequestUtil.httpRequest(requireContext(), "1194", "", new BizCallBackListener() {
 
             @Override
             public void onFailed(String result) {
-                toast("数据异常");
+                onSortFailed();
             }
 
             @Override
@@ -191,7 +201,7 @@
                     // the highlighted tab follows swipes.
                     ViewPagerHelper.bind(homeTabLayout, mViewPager);
                 } else {
-                    toast("数据异常");
+                    onSortFailed();
                 }
             }
         });
@@ -202,4 +212,43 @@
         initView();
     }
 
+    /**
+     * Covers coming back from another activity or from the background. A hidden fragment is
+     * resumed along with its activity too, so it waits for onHiddenChanged instead.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            retrySortIfFailed();
+        }
+    }
+
+    /**
+     * Covers being shown again by a host that shows and hides its fragments, where no resume
+     * takes place.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retrySortIfFailed();
+        }
+    }
+
+    /**
+     * Tells the user about the failed load and remembers it for the next return.
+     */
+    private void onSortFailed() {
+        sortFailed = true;
+        toast("数据异常");
+    }
+
+    private void retrySortIfFailed() {
+        // requestSort clears the flag, so two calls for the same return send one request.
+        if (sortFailed) {
+            requestSort();
+        }
+    }
+
 }
